Every endpoint in the zine API interface repeats the same "/zine" root by hand, and the two paging tails, limit-then-start on the timelines and start-then-limit on the subscribed and favourite-article lists, are each typed out separately and explained only by comments. A typo in the root or a swapped pair in one path would go unnoticed until the server answers. The shared parts of the paths should be written once, and each paging order should be visible by name where it is used. Every request must still go to exactly the same URL as today.

The interface declares twelve Retrofit endpoints, and each annotation value is a string literal that begins with "/zine/". Two pairs of paths also share the same paging tail. fetchFavouriteTimeline and fetchCategoryTimeline both end in "/{limit}/{start}" (the favourite one with "/fav" after it). fetchSubscribedZines and fetchFavouriteArticles both end in "/{start}/{limit}". The only thing that tells a reader which order applies is a pair of comments. One says the timeline URL holds limit before start even though the Java parameters list start first. The other says the subscribed endpoint has the reverse order.

That is the awkward part. The server decides the segment order, and it differs between endpoint families. Still, each path spells its own copy of the order out. Someone adding a new timeline endpoint has to remember which family it belongs to and type the placeholders in the right sequence. The root is repeated a dozen times for the same kind of reason.

Java lets an annotation value be any compile-time constant expression, and concatenating constant strings counts as one. I can therefore declare constants in the interface itself, where fields are implicitly public static final, and build each path from them. I plan three of them. ZINE_ROOT holds "/zine" with its leading slash. PAGE_LIMIT_START holds "/{limit}/{start}". PAGE_START_LIMIT holds "/{start}/{limit}". Each path becomes ZINE_ROOT plus its own segment, plus the matching paging constant where one applies. The order then shows up as a name at the point of use. The two comments can point at those names instead of saying in prose what the placeholders already say.

I thought about a looser approach. Retrofit allows a relative path against a base URL that ends in "/zine/". That would remove the prefix from every literal, but it moves part of the endpoint definition into the module that builds the Retrofit instance. It also changes how the base URL has to look, which is a setting other code relies on. The header comment says the paths deliberately start with a slash so that Retrofit resolves them against the host root. Keeping the slash inside ZINE_ROOT keeps that true without any change elsewhere. I also won't factor out the "0" segments or the publisher tails. They differ from endpoint to endpoint ("/{limit}/0/{zineId}" against "/{publisherId}/{limit}/0"), so a shared constant would hide more than it saves.

A few examples show the URLs are unchanged. fetchFavouriteTimeline(20, 10) binds start to 20 and limit to 10. The literal today is "/zine/timeline/0/{limit}/{start}/fav", which expands to "/zine/timeline/0/10/20/fav". The new expression ZINE_ROOT + "/timeline/0" + PAGE_LIMIT_START + "/fav" folds at compile time to that same literal, so the URL is the same. fetchSubscribedZines(20, 10) gives "/zine/subscribed/20/10" either way, because ZINE_ROOT + "/subscribed" + PAGE_START_LIMIT folds to "/zine/subscribed/{start}/{limit}". The category timeline works the same way: with categoryId 3, start 0 and limit 10 it still asks for "/zine/timeline/3/10/0".

Callers see no change. The repository calls fetchLatestZines, fetchHomeTimeline and fetchCategoryTimeline with the same arguments, the module still calls retrofit.create on the interface, and no method signature, return type or @Path name changes. The new constants are public because interface fields always are. That adds names but breaks nothing. Since the parameter names in the @Path annotations stay as they are, the placeholder names inside the constants must match them exactly, "limit" and "start". Retrofit checks that every @Path parameter has a matching placeholder when it first parses a method, so a mismatch would fail fast rather than silently. The @FormUrlEncoded body of addFreeSubscription is untouched. Only its path expression changes, and it still folds to "/zine/free-subscription".

The edge to watch is slashes. Every constant and segment has to join with exactly one slash between parts. ZINE_ROOT has no trailing slash, each segment literal starts with one, and the paging constants start with one too. Getting this wrong would produce "//" or a missing separator and change the URL the server sees, so I will compare each folded value against its old literal.

A test should pin the real paths. A mock web server, or a Retrofit instance with a recording call factory, can invoke each method with distinct values such as start 20 and limit 10. It should then assert the recorded request path for every endpoint. The two timeline methods and the two start-first methods deserve the closest checks, because those are where an order mix-up would hurt.

@@ -24,53 +24,70 @@
 
 public interface ZineApi {
 
-    @GET("/zine/remove-free-subscription/{clientId}")
+    /**
+     * Root segment shared by every zine endpoint. It keeps the leading slash, so each path still
+     * resolves against the host root of the base URL.
+     */
+    String ZINE_ROOT = "/zine";
+
+    /**
+     * Paging tail of the timeline endpoints: limit first, then start.
+     */
+    String PAGE_LIMIT_START = "/{limit}/{start}";
+
+    /**
+     * Paging tail of the subscribed and favourite-article endpoints: start first, then limit.
+     */
+    String PAGE_START_LIMIT = "/{start}/{limit}";
+
+    @GET(ZINE_ROOT + "/remove-free-subscription/{clientId}")
     Single<ApiResponse<Object>> removeFreeSubscription(@Path("clientId") long clientId);
 
-    @GET("/zine/data/0/{limit}")
+    @GET(ZINE_ROOT + "/data/0/{limit}")
     Single<List<Zine>> fetchLatestZines(@Path("limit") int limit);
 
     /**
-     * Retrofit fills path segments by name, so the URL holds limit then start, even though the
-     * Java parameters list start first.
+     * Retrofit fills path segments by name, so the URL holds limit then start (PAGE_LIMIT_START),
+     * even though the Java parameters list start first.
      */
-    @GET("/zine/timeline/0/{limit}/{start}/fav")
+    @GET(ZINE_ROOT + "/timeline/0" + PAGE_LIMIT_START + "/fav")
     Single<List<Zine>> fetchFavouriteTimeline(@Path("start") int start, @Path("limit") int limit);
 
-    @GET("/zine/timeline/{categoryId}/{limit}/{start}")
+    @GET(ZINE_ROOT + "/timeline/{categoryId}" + PAGE_LIMIT_START)
     Single<List<Zine>> fetchCategoryTimeline(@Path("categoryId") int categoryId, @Path("start") int start, @Path("limit") int limit);
 
     /**
-     * Here start comes before limit in the URL, the reverse of the timeline endpoints.
+     * Here start comes before limit in the URL (PAGE_START_LIMIT), the reverse of the timeline
+     * endpoints.
      */
-    @GET("/zine/subscribed/{start}/{limit}")
+    @GET(ZINE_ROOT + "/subscribed" + PAGE_START_LIMIT)
     Single<List<Zine>> fetchSubscribedZines(@Path("start") int start, @Path("limit") int limit);
 
     /**
      * A single id still comes back as a list.
      */
-    @GET("/zine/select/{id}")
+    @GET(ZINE_ROOT + "/select/{id}")
     Single<List<Zine>> fetchZine(@Path("id") long id);
 
-    @GET("/zine/home/0/{limit}")
+    @GET(ZINE_ROOT + "/home/0/{limit}")
     Single<ApiResponse<List<ZineHomeTimelineResponse>>> fetchHomeTimeline(@Path("limit") int limit);
 
-    @GET("/zine/categories")
+    @GET(ZINE_ROOT + "/categories")
     Single<List<Category>> getCategories();
 
-    @GET("/zine/by-publisher/{publisherId}/{limit}/0/{zineId}")
+    @GET(ZINE_ROOT + "/by-publisher/{publisherId}/{limit}/0/{zineId}")
     Single<List<Zine>> fetchZinesByPublisher(@Path("publisherId") long publisherId, @Path("limit") int limit, @Path("zineId") long zineId);
 
-    @GET("/zine/similar/{publisherId}/{limit}/0")
+    @GET(ZINE_ROOT + "/similar/{publisherId}/{limit}/0")
     Single<List<Zine>> fetchSimilarZines(@Path("publisherId") long publisherId, @Path("limit") int limit);
 
-    @GET("/zine/favourite-articles/{start}/{limit}")
+    @GET(ZINE_ROOT + "/favourite-articles" + PAGE_START_LIMIT)
     Single<List<ZineArticle>> fetchFavouriteArticles(@Path("start") int start, @Path("limit") int limit);
 
     /**
      * The id travels as a form-encoded body field, not in the path as in removeFreeSubscription.
      */
     @FormUrlEncoded
-    @POST("/zine/free-subscription")
+    @POST(ZINE_ROOT + "/free-subscription")
     Single<ApiResponse<Object>> addFreeSubscription(@Field("id") long id);
 }
